Code that starts a ListenableTask but does not subclass it has no way to learn that the task has ended. The documentation of doInBackground promises that completion listeners are notified, yet nobody can register one, so other code has to poll isFinished(). A cancelled task is worse: its result is dropped and nothing is reported. Outside code should be able to register interest in a task's end at any time, withdraw it again, and be told exactly once on the main thread, whether the task succeeds, fails or is cancelled. Existing subclasses and callers must keep working unchanged.

The comment on doInBackground says that it notifies all completion listeners after the method returns, and that all callbacks run on the UI thread. The second half has something behind it, since onComplete and its siblings are hooks that a subclass overrides. The first half is an empty promise: there is no listener to register. Only the author of the subclass can react to the end of a task, and everybody else holding a reference has to ask.

That is a real limitation for callers. CheckStopPaymentActivity works out a loading state from whether pendingLoad is non-null and not yet isFinished(), which is correct at the moment it is evaluated but does not say when to evaluate it again. Whoever wants that moment must put the reaction inside the task itself, which ties a general load to one particular screen.

Cancellation is the sharper gap. cancel() sets cancelled and finished and hands interruptThread to the executor, and that is all. When the worker comes back it sees finished, takes the branch commented as cancelled, and returns. So a caller who did not issue the cancel hears nothing at all, and something waiting for the end waits forever.

I want a small listener interface nested in the class, with a single method that receives the finished task. One method is enough because the task already answers isSucceeded(), isFailed(), isCancelled() and getFailure(), and callers use those today. Three separate methods would repeat that outcome in a second form, and would rule out a lambda or method reference, a style this class already uses when it passes this::interruptThread.

Another route is a cancellation hook for subclasses beside onComplete. It would close the silent cancel for people writing a subclass, but the holder of a plain reference would still be left polling. Calling onComplete on cancel is worse, because existing overrides probably assume that a dropped result means no callback, and they would suddenly run. Listeners are purely additive: a task with none registered behaves towards its subclass as before.

For a normal ending, the right place is directly after onComplete, inside the same try block. By then the subclass has processed its result, so a listener that reads state from the subclass sees the final version. If one of the task's own callbacks throws, the listeners are not reached, and the exception leaves the method as it does now. I do not want to hide such an exception just to keep notifying.

For a cancelled ending, cancel() itself has to schedule the notification, since the worker deliberately drops out. I narrow the monitor to a block around the state change and the executor call, and post to the main thread after leaving it. I have not checked whether runOnMainThread runs its argument directly when already on the main thread. If it does, posting from inside the synchronized method would run foreign code while holding the task's lock, and the block avoids that for the ordinary caller. The check on started and the early return for a finished task keep their order.

Registration must work at any time, so it cannot use the not-started check. The awkward case is a listener that arrives after the others have been told. I keep a queue and a flag, and the flag is set in the same synchronized step that polls the queue. A listener added before the last poll is picked up by the running loop. One added after it finds the flag set and schedules another pass. There is no gap between the two in which a listener can be stranded.

Exactly once follows from the polling: a listener leaves the queue before it is called, so an extra pass finds nothing to do. This also matters if a subclass with its own notification route ends up triggering a second pass for a cancelled task. It has the further benefit that the task drops its reference to each listener once it is told, so a long-held task does not keep a screen alive through it.

Withdrawal is needed for the same reason, because a screen can go away before its task ends. Taking listeners one at a time, and not from a copy made up front, means that a listener removed by an earlier one is really skipped. Removal returns whether the listener was still waiting. Registering the same instance twice gives two notifications and removal takes away one registration, which is simple and which I state in the comment.

The finally block after onComplete clears currentTask, so code inside callbacks can find its task until then. Listeners deserve the same, including on the cancel path where nothing has set it. The new dispatch method therefore sets currentTask and afterwards restores the value it found, not null. If a callback of task A cancels task B and the notification happens to run inline, A is still the current task when control returns to it.

Take a task whose work is under way when cancel() is called, with one interested party outside. Under the present lines cancelled and finished become true, the worker returns at the finished check, and the outsider is called zero times. Under the new lines the same flags are set, the worker still returns there, and the listener is called once on the main thread with a task whose isCancelled() is true. Now take a task that completes normally and a listener registered an hour later: today this cannot be expressed, and afterwards the flag is already true, so the listener is called once by a fresh pass.

One consequence needs to be written down. After a cancel the listener may run before the worker has left doInBackground, since the interrupt goes through the executor and the work may take time to react. Waiting for the worker would be tidier in theory, but it would delay the news by however long the work ignores its interrupt, so I document that the task is finished as far as its state goes. The comment at the worker's early return also needs to say that cancel() is what informs the listeners.

Tests should pin down that a listener comes after onComplete on success and on failure, that cancelling notifies it once while onComplete stays silent, and that a second cancel() adds nothing. They should also cover a listener added after the end, one removed before it, one removed by an earlier listener, and currentTask() returning the task inside the call. Cancelling a task that was never started must still fail the check and notify nobody.

@@ -13,6 +13,8 @@
 import com.cylavel.mfm.analytics.AnalyticsService;
 import com.cylavel.mfm.analytics.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +37,20 @@
     private static final Logger2 LOG = Logger2.LogFactory.getLogger();
 
     /**
+     * Told about the end of a task by code that does not subclass it.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once per registration on the main thread after the task has succeeded, failed or
+         * been cancelled. Ask the task for its outcome with isSucceeded, isFailed or isCancelled.
+         * <p/>
+         * After a cancellation the worker may still be on its way out of doInBackground.
+         */
+        void onTaskFinished(ListenableTask task);
+    }
+
+    /**
      * Set on the worker thread while doInBackground runs and on the main thread while callbacks
      * run, so code inside can find its task.
      */
@@ -78,6 +94,15 @@
      * that has moved on to other work.
      */
     private final Lock taskLock = new ReentrantLock();
+
+    /**
+     * Listeners that still have to be told; each one leaves the queue right before it is called.
+     */
+    private final Queue<CompletionListener> completionListeners = new ArrayDeque<CompletionListener>();
+    /**
+     * Once true the listeners have been served, so one that is added later needs a pass of its own.
+     */
+    private boolean listenersDispatched;
 
     /**
      * A task runs at most once; calling start() a second time fails the check.
@@ -141,7 +166,8 @@
         synchronized (this) {
             executingThread = null;
 
-            // cancel() has already set finished, so the result is dropped and no callbacks run.
+            // cancel() has already set finished, so the result is dropped and no callbacks run
+            // from here; cancel() itself has the completion listeners told.
             if (finished) {
                 // task has been cancelled
                 return;
@@ -204,6 +230,9 @@
             // result was not dropped.
             onComplete();
 
+            // Listeners come last, so they see whatever the callbacks above have done.
+            dispatchToCompletionListeners();
+
         } finally {
             currentTask.set(null);
             tracer.endSection("ListenableTask#notifyCompleteListeners - " + getClass().getName());
@@ -220,8 +249,10 @@
     /**
      * Override where the work should be done.
      * <p/>
-     * Notifies all completion listeners after this method returns.
-     * Ensures that all callbacks are executed on the UI thread.
+     * After this method returns or throws, onSuccess or onFailure runs, then onComplete, then all
+     * completion listeners are notified. If the task was cancelled meanwhile, its result is
+     * dropped and only the completion listeners are notified.
+     * Ensures that all callbacks and listeners are executed on the UI thread.
      */
     protected abstract void doInBackground() throws JSONException;
 
@@ -270,22 +301,82 @@
 
     /**
      * Tries to cancel the background task if it is not finished yet.
-     */
-    public final synchronized void cancel() {
-        // Cancelling a task that was never started fails the check.
-        com.google.common.base.Preconditions.checkState(started, "Task is not started.");
-        if (finished) {
-            // task has already been completed, cannot be cancelled anymore
-            return;
-        }
-
-        // Successful cancellation
-        cancelled = true;
-        finished = true;
-
-        // The interrupt is handed to the executor so cancel() returns without waiting on the
-        // worker.
-        executor.execute(this::interruptThread);
+     * <p/>
+     * The result of a cancelled task is dropped, but its completion listeners are still told.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            // Cancelling a task that was never started fails the check.
+            com.google.common.base.Preconditions.checkState(started, "Task is not started.");
+            if (finished) {
+                // task has already been completed, cannot be cancelled anymore
+                return;
+            }
+
+            // Successful cancellation
+            cancelled = true;
+            finished = true;
+
+            // The interrupt is handed to the executor so cancel() returns without waiting on the
+            // worker.
+            executor.execute(this::interruptThread);
+        }
+
+        // Outside the monitor, so no listener runs while this method holds it.
+        AndroidUtils.runOnMainThread(this::dispatchToCompletionListeners);
+    }
+
+    /**
+     * Registers a listener for the end of this task, before or after the task is started.
+     * <p/>
+     * If the task has already ended, the listener is told right away, also on the main thread.
+     * A listener that is added twice is told twice.
+     */
+    public final ListenableTask addCompletionListener(CompletionListener listener) {
+        boolean needsOwnPass;
+        synchronized (this) {
+            completionListeners.add(listener);
+            needsOwnPass = listenersDispatched;
+        }
+        if (needsOwnPass) {
+            AndroidUtils.runOnMainThread(this::dispatchToCompletionListeners);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one registration of the given listener instance.
+     *
+     * @return true if the listener was still waiting and will not be told for that registration
+     */
+    public final synchronized boolean removeCompletionListener(CompletionListener listener) {
+        return completionListeners.remove(listener);
+    }
+
+    /**
+     * Tells all waiting listeners that the task has ended. Runs on the main thread.
+     */
+    private void dispatchToCompletionListeners() {
+        // Restored afterwards, as this may run inside a callback of this or another task.
+        ListenableTask previousTask = currentTask.get();
+        currentTask.set(this);
+        try {
+            // Taken one by one, so a listener removed by an earlier one is not called anymore.
+            CompletionListener listener = nextCompletionListener();
+            while (listener != null) {
+                listener.onTaskFinished(this);
+                listener = nextCompletionListener();
+            }
+        } finally {
+            currentTask.set(previousTask);
+        }
+    }
+
+    private synchronized CompletionListener nextCompletionListener() {
+        // Set together with the poll, so a listener added concurrently is either polled here or
+        // gets its own pass.
+        listenersDispatched = true;
+        return completionListeners.poll();
     }
 
     /**
